The file size lookup in readContentLength promises 0 on failure, but an unreachable server gives -1 with nothing logged, and an HTTP error answer gives the error page's length as if it were the file's. Every failed request should give 0 and be logged, so players never get a bogus size.

readContentLength sends a HEAD request and goes straight to getContentLength, trusting the catch block to cover failures. That trust is misplaced. getContentLength reads a header, and the header getters of HttpURLConnection swallow the IOException of a failed connection and answer -1. So the most ordinary failure, no network, never reaches Logger2.logError and does not give the 0 that the Javadoc promises. The status is not looked at either, so an error answer counts as success. Two of the players call this on a background thread and pass the number on together with a quality, so a wrong size probably ends up in front of the user.

Asking for getResponseCode first settles both cases. It throws when no answer arrives, and it gives me the status to judge. For a status outside the 2xx range I throw an IOException carrying that status, so it lands in the catch that is already there and size keeps its initial 0. Turning every -1 into 0 would be shorter, but it would blur a failed request with a good answer that merely lacks a length, would log nothing, and would still let an error page's length through. A successful answer without a usable length therefore still gives -1, as the comment says.

Take a link that answers 404 with a Content-Length of 1024: today the method returns 1024, afterwards it returns 0 and logs the 404. For a host that cannot be reached, today's result is -1 in silence; afterwards it is 0 with the exception logged. A 200 with a length of 5000 gives 5000 both ways. A redirect that the connection does not follow itself now counts as a failure too, which is right, since its length is not the file's.

Since an exception can now leave the try block after the connection is open, disconnect belongs in a finally block, with a null check for a link that fails to parse. I keep the link out of the message, because it may carry access parameters. A test against a local server should pin down the 404, the refused connection, the plain 200 and the 200 without a length.

@@ -23,6 +23,7 @@
 import com.tornevo.core.model.TestTitleModel;
 import com.tornevo.core.viewmodel.NewDownloadViewModel;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -46,19 +47,32 @@
         return AppUtils.isNullOrEmpty(record.getQuizTitleId()) || "0".equals(record.getQuizTitleId()) ? View.GONE : View.VISIBLE;
     }
 
-    /** The size of the file at link from a HEAD request, 0 when it fails; to be called off the main thread. */
+    /**
+     * The size of the file at link from a HEAD request; to be called off the main thread. It is 0
+     * when the request fails: no answer comes, or the server answers with a status other than 2xx.
+     */
     protected static int readContentLength(String link) {
         int size = 0;
+        HttpURLConnection connection = null;
         try {
             // HEAD asks for headers only, so the length is learned without downloading the file.
             // getContentLength gives -1 when the server sends no length or the length does not fit
             // in an int, and that -1 is returned as is.
-            HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+            connection = (HttpURLConnection) new URL(link).openConnection();
             connection.setRequestMethod("HEAD");
+            // The status is read first: getResponseCode throws when the connection fails, while
+            // getContentLength would hide that behind another -1.
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("HEAD request for the file size was answered with HTTP " + status);
+            }
             size = connection.getContentLength();
-            connection.disconnect();
         } catch (Exception e) {
             Logger2.logError(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return size;
     }
